The feedback upload tests accept a job that never reaches the ticket submit. A failing submit leaves no record, so an attempt that breaks earlier gives the same Retry or Failure and still passes. The success test also compares ticket calls and log uploads separately, so it cannot tell which came first. Two ordinary outcomes have no test: a ticket sent without a screenshot, and a ticket sent on the retry after a failed submit. The tests should prove every attempt reaches submit, check the order across both services, and cover those two outcomes. Every existing expectation must stay.

The failure test asks whether three jobs with attempt counts 0, 1 and 2 return Retry, Retry and Failure when submit does not work. What it really checks is that something went wrong in each job. RecordingSdk throws from submitTicket before it records anything, and the test builds each RecordingSdk inline, so there is no reference left to inspect afterwards.

This matters most for attempts 1 and 2, which pass null as the screenshot. Suppose doWork broke on a missing screenshot path before it got to submitTicket, and turned that exception into a retry. The test would see Retry at attempt 1 and Failure at attempt 2, exactly as it does for a submit that is offline. No success case runs without a screenshot either, so nothing else in these tests would reveal the mistake.

The success test has a smaller blind spot. It compares sdk.calls with three expected entries and then compares uploader.uploaded with a list holding logKey. Those are two independent lists, so the test says nothing about whether submit came before the log upload. The failure test covers part of this, because logs sent before a failing submit would leave uploader.uploaded non-empty. I still want the normal path to state its own order directly.

The cause is the same in both cases: each fake keeps a private record, and one of them omits the call that matters most. The remedy is a single list named steps that both fakes write to, with submit recorded before it throws. Each test can then compare one complete sequence, and a missing, extra or misplaced step shows up in that comparison.

I considered keeping the two lists and adding a submit counter to RecordingSdk. That would prove submit was reached, but it would not give an order between the ticket and the logs, and each test would need several assertions to describe one run. The fakes already record strings, so sharing a list is the smaller idea. The list can be a plain property of the test class, since JUnit 4 creates a new instance for every test method and nothing carries over.

The Boolean failSubmit also has to go. It makes an SDK fail always or never, while the retry case needs an SDK that fails once and then works. A count called failingSubmits, defaulting to 0, expresses both. The failure test passes 3, the recovery test passes 1, and the two success tests on a first attempt leave it out. The exception remains the same IllegalStateException with the message "offline".

Once one SDK serves several attempts, the fixed return value "token-1" becomes too weak. A retry that submitted a token from an earlier attempt would look correct, because every upload returns the same string. If the fake numbers its uploads, the first returns "token-1" and the second returns "token-2", so the retry has to submit the token from its own upload. The present success test performs one upload and therefore still expects "token-1".

Take the present success input: a screenshot, attempt 0 and a working submit. Today sdk.calls holds the identify, upload and submit entries and uploader.uploaded holds logKey. With the shared list, steps holds those same three entries followed by "logs " and logKey. A job that uploaded the logs first would satisfy both comparisons in today's success test, but it would put the logs entry in the wrong position in steps and fail there.

Now take attempt 1 with no screenshot and a failing submit. Today the only evidence is a Retry result and an empty uploader.uploaded. With the shared list, that attempt must also contribute "identify reader@example.com" and "submit Subject It broke [android, beta] []". If the job stopped before submit, the second entry would be missing and the comparison would fail even though the result is still Retry.

The empty brackets in that entry need a decision. attachmentTokens is a nullable list, so a job without a screenshot may pass either null or an empty list. Both mean that the ticket has no attachments, and I see no reason for this test to prefer one. Recording attachmentTokens.orEmpty() writes both as [], while a real token still appears as [token-1], so the existing attachment check loses nothing.

The expected sequence up to submit now appears in every test, so it deserves one helper, stepsToSubmit. It takes an optional screenshot and an optional token and leaves out the upload entry when there is no screenshot. The fixed texts, such as the email address and the tags, are then written once. Each test adds only what differs, which is mainly whether a logs entry follows.

The recovery test runs attempt 0 with a submit that fails and attempt 1 with one that works, using the same screenshot file for both. It expects Retry with the file still present, then Success with the file gone. The full sequence is a complete attempt with "token-1", a complete attempt with "token-2", and one logs entry. I assume the job identifies the user and uploads the screenshot again on a retry, which is probably so because each attempt is a new FeedbackUploadJob given the same input.

Some behaviour I leave open on purpose. The tests will not say whether the screenshot is deleted before or after the log upload, because the fakes do not observe the deletion and either order is harmless once the ticket is sent. They also will not say what happens to the screenshot after the final failure, or how the job reacts when the screenshot upload or the log upload itself fails. Those rules have to be checked in the job before a test fixes them.

All current expectations survive. The three result types, the kept screenshot after attempt 0 and the deleted screenshot after success are still asserted as they are. The single log upload and the absence of logs after failures become part of the exact comparison of steps, which is at least as strict as the separate lists. The comment at the top describes only one success test and one failure test with separate checks, so it needs to describe the shared record and the two additional outcomes.

@@ -1,10 +1,12 @@
 /*
  * Runs FeedbackUploadJob.doWork directly with hand-built WorkerParameters and recording fakes for
- * the Zendesk SDK and the log uploader. The success test checks the order of steps: identify by
- * email, upload the screenshot as image/jpeg, then submit the ticket with the token that upload
- * returned. After that come the log upload and the deletion of the screenshot. The failure test
- * runs three jobs with attempt counts 0, 1 and 2 against a failing submit. It expects Retry,
- * Retry, then Failure, with no logs uploaded and the screenshot kept after a retry.
+ * the Zendesk SDK and the log uploader. Both fakes record into one list, so each test checks the
+ * order of steps across them: identify by email, upload the screenshot as image/jpeg, submit the
+ * ticket with the token that upload returned, then upload the logs. The success tests send a
+ * ticket with a screenshot, one without, and one on the retry after a failed submit. A screenshot
+ * is deleted once its ticket is sent. The failure test runs three jobs with attempt counts 0, 1
+ * and 2 against a failing submit. It expects Retry, Retry, then Failure, with submit reached each
+ * time, no logs uploaded and the screenshot kept after a retry.
  */
 package com.peltador.android.feedback.workmanager
 
@@ -35,36 +37,40 @@
 class FeedbackUploadJobTest {
 
     /**
-     * Records identify, upload and submit calls in order. With failSubmit set, submit throws
-     * before recording anything.
+     * Records identify, upload and submit calls in steps. The first failingSubmits submit calls
+     * throw, but only after they are recorded.
      */
-    private class RecordingSdk(private val failSubmit: Boolean) : ZendeskSdk {
-        val calls = mutableListOf<String>()
+    private class RecordingSdk(private val steps: MutableList<String>, private var failingSubmits: Int = 0) : ZendeskSdk {
+        private var uploads = 0
         override fun isInitialized() = true
         override fun initialize(appId: String) {}
-        override fun identify(email: String) { calls += "identify $email" }
+        override fun identify(email: String) { steps += "identify $email" }
         override fun reset() {}
         /**
-         * The returned token is what the submit call must list as its attachment.
+         * The returned token is what the submit call must list as its attachment. Each upload
+         * returns a new one: token-1, token-2 and so on.
          */
         override suspend fun uploadFile(fileName: String, file: File, contentType: String): String {
-            calls += "upload $fileName $contentType"
-            return "token-1"
+            steps += "upload $fileName $contentType"
+            return "token-${++uploads}"
         }
         override suspend fun submitTicket(subject: String, description: String, tags: List<String>, attachmentTokens: List<String>?): String {
-            if (failSubmit) throw IllegalStateException("offline")
-            calls += "submit $subject $description $tags $attachmentTokens"
+            // Null and an empty list both mean no attachments, so both are recorded as [].
+            steps += "submit $subject $description $tags ${attachmentTokens.orEmpty()}"
+            if (failingSubmits > 0) {
+                failingSubmits--
+                throw IllegalStateException("offline")
+            }
             return "ticket-1"
         }
     }
 
-    private class RecordingUploader : LogUploader {
-        val uploaded = mutableListOf<String>()
+    private class RecordingUploader(private val steps: MutableList<String>) : LogUploader {
         /**
          * Records the key's toString, which the test expects to equal the identifier string it
          * passed in.
          */
-        override suspend fun uploadLogs(logId: PrefixedKey): ErrorInfo { uploaded += logId.toString(); return ErrorInfo.Plain("ok") }
+        override suspend fun uploadLogs(logId: PrefixedKey): ErrorInfo { steps += "logs $logId"; return ErrorInfo.Plain("ok") }
         override suspend fun retryUploadZippedLogs(logId: PrefixedKey): ErrorInfo = ErrorInfo.Unknown()
         override suspend fun deleteZippedLog(logId: PrefixedKey) {}
     }
@@ -73,6 +79,21 @@
      * Passed as the job's log identifier and expected back in the uploader's record.
      */
     private val logKey = "202612_" + "a".repeat(36)
+
+    /**
+     * Everything both fakes were asked to do, in order, over all attempts of one test.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * The steps of one attempt up to and including submit. Without a screenshot there is no
+     * upload and no token.
+     */
+    private fun stepsToSubmit(screenshot: File? = null, token: String? = null): List<String> = listOfNotNull(
+        "identify reader@example.com",
+        screenshot?.let { "upload ${it.name} image/jpeg" },
+        "submit Subject It broke [android, beta] ${listOfNotNull(token)}",
+    )
 
     /**
      * attempt becomes the run attempt count the job sees.
@@ -104,37 +125,54 @@
     @Test
     fun ticketIsSentWithScreenshotThenLogsUploadedAndScreenshotDeleted() = runBlocking {
         val screenshot = File.createTempFile("shot", ".jpg")
-        val sdk = RecordingSdk(failSubmit = false)
-        val uploader = RecordingUploader()
+        val sdk = RecordingSdk(steps)
+        val uploader = RecordingUploader(steps)
 
         // doWork is a suspend call here, so it runs inside runBlocking.
         val result = job(sdk, uploader, screenshot, attempt = 0).doWork()
 
         assertTrue(result is ListenableWorker.Result.Success)
-        assertEquals(
-            listOf(
-                "identify reader@example.com",
-                "upload ${screenshot.name} image/jpeg",
-                "submit Subject It broke [android, beta] [token-1]",
-            ),
-            sdk.calls,
-        )
-        assertEquals(listOf(logKey), uploader.uploaded)
+        assertEquals(stepsToSubmit(screenshot, "token-1") + "logs $logKey", steps)
         // The screenshot file is deleted after a successful send.
         assertFalse(screenshot.exists())
     }
 
     @Test
     fun failedSubmitRetriesTwiceThenFailsWithoutUploadingLogs() = runBlocking {
-        val uploader = RecordingUploader()
+        val sdk = RecordingSdk(steps, failingSubmits = 3)
+        val uploader = RecordingUploader(steps)
         val first = File.createTempFile("shot", ".jpg")
         // A failed submit on attempt 0 asks for a retry and keeps the screenshot for it.
-        assertTrue(job(RecordingSdk(failSubmit = true), uploader, first, attempt = 0).doWork() is ListenableWorker.Result.Retry)
+        assertTrue(job(sdk, uploader, first, attempt = 0).doWork() is ListenableWorker.Result.Retry)
         assertTrue(first.exists())
-        assertTrue(job(RecordingSdk(failSubmit = true), uploader, null, attempt = 1).doWork() is ListenableWorker.Result.Retry)
+        assertTrue(job(sdk, uploader, null, attempt = 1).doWork() is ListenableWorker.Result.Retry)
         // Attempt 2 is the last: the same failure now ends the work.
-        assertTrue(job(RecordingSdk(failSubmit = true), uploader, null, attempt = 2).doWork() is ListenableWorker.Result.Failure)
-        // Logs are uploaded only after a successful submit, so none were sent here.
-        assertTrue(uploader.uploaded.isEmpty())
+        assertTrue(job(sdk, uploader, null, attempt = 2).doWork() is ListenableWorker.Result.Failure)
+        // Every attempt got as far as submit. Logs are uploaded only after a successful submit,
+        // so none were sent here.
+        assertEquals(stepsToSubmit(first, "token-1") + stepsToSubmit() + stepsToSubmit(), steps)
+    }
+
+    @Test
+    fun ticketWithoutScreenshotIsSentWithoutUploadOrAttachment() = runBlocking {
+        val result = job(RecordingSdk(steps), RecordingUploader(steps), null, attempt = 0).doWork()
+
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertEquals(stepsToSubmit() + "logs $logKey", steps)
+    }
+
+    @Test
+    fun retryAfterFailedSubmitSendsTicketAndDeletesScreenshot() = runBlocking {
+        val screenshot = File.createTempFile("shot", ".jpg")
+        val sdk = RecordingSdk(steps, failingSubmits = 1)
+        val uploader = RecordingUploader(steps)
+
+        assertTrue(job(sdk, uploader, screenshot, attempt = 0).doWork() is ListenableWorker.Result.Retry)
+        assertTrue(screenshot.exists())
+        assertTrue(job(sdk, uploader, screenshot, attempt = 1).doWork() is ListenableWorker.Result.Success)
+
+        // The retry uploads the screenshot again and attaches the token of that second upload.
+        assertEquals(stepsToSubmit(screenshot, "token-1") + stepsToSubmit(screenshot, "token-2") + "logs $logKey", steps)
+        assertFalse(screenshot.exists())
     }
 }
